The Group sync tab can list groups and create new ones, but a group can never be removed from it. Groups made by mistake, or no longer needed, pile up for good and crowd the list the user picks from to start a sync. A long press on a group should ask the user to confirm and then delete that group. The list should drop it at once, without waiting for the tab to be resumed. If the delete does not take effect, the list should show what is actually stored.

Today the fragment has exactly two ways in: a tap on a row, which sends that row's Group to SyncTemplateActivity, and the "+" toolbar item, which opens GroupAddActivity. The ListView gets an OnItemClickListener and nothing else. So a group, once stored in the group_ provider, stays in the list for good, because the only code that changes the backing list is onResume. It clears mGroupList and refills it from the provider every time the tab comes back.

The natural gesture for "do something else with this row" on a plain ListView is a long press. The fragment already plays the listener role for the click and for the toolbar menu, so it should also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener in onViewCreated. That is the same place and the same style as the existing setOnItemClickListener call. I considered a context menu or a toolbar action instead. A context menu needs a menu resource with a "delete" label. A toolbar action would need a selection mode the list does not have. A long press that opens a confirmation dialog fits the existing one-tap-one-action design best.

The confirmation itself needs some care, because deleting is not undoable from this screen. I want the dialog to identify the group unambiguously. The title is group.name. The message is the member count, built with the same getString(R.string.format_member_count, group.numberOfMembers) call that the row uses, so the user sees exactly what the row showed. The icon is android.R.drawable.ic_menu_delete, so the intent of the dialog is obvious. The buttons are the platform android.R.string.ok and android.R.string.cancel. I build it with androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for its Toolbar. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the file, where no lambda appears.

The long-press handler goes through isClickTooFast just like onItemClick and onMenuItemClick do, so a double press cannot stack two dialogs. It returns true in every case. Returning false would tell the ListView the press was not consumed, and I do not want a long press that was dropped as too fast to end up treated as an ordinary tap that starts a sync. That mirrors onMenuItemClick, which also always reports its clicks as handled.

The deletion goes through the same content resolver and the same UriFactory.buildUri("group_") URI that onResume queries. The selection is "id=?" with String.valueOf(group.id) as the argument. The onResume query already sorts by a column called id, so that column exists. The adapter's getItemId returns group.id as a long, so the value is numeric and String.valueOf renders it plainly. I use a selection argument rather than concatenating the id into the where clause, which is the ordinary way to pass values to a provider. Whether the group_ provider implements delete, and whether it also cleans up any member rows that Group.load probably reads, still has to be checked on the provider side. From this fragment the single row delete is the whole contract.

After the delete, the list has to reflect the new state without a full resume. The cheap path is to remove the Group object from mGroupList and call notifyDataSetChanged. That keeps the ListView's scroll position and avoids calling load for every remaining group. But two things can go wrong with the cheap path. First, the provider may report zero rows deleted, because the row was already gone or the delete did not match. Then removing the row locally would make the list disagree with storage. Second, the list may have been refilled between the long press and the confirmation, for example if the fragment was resumed again while the dialog was up. mGroupList would then hold fresh Group objects, and remove(group) on the stale object would find nothing. In both cases the right answer is to re-read the provider. So the rule is: if delete returned more than zero and remove succeeded, notify. Otherwise reload.

That needs the reload as something callable outside onResume. I move the body of onResume into a private reloadGroups method and have onResume call it after super.onResume(). The body stays as it is: clear, query sorted by id, add each loaded Group, close the cursor, notify. The comments about the clear and the sort order stay with it. Behaviour on resume is therefore unchanged. Groups still appear in ascending id order, and a group added through GroupAddActivity still shows when the tab returns.

Removing by object and not by position is deliberate. The position passed to onItemLongClick is only valid for the list as it was at the moment of the press. The dialog can sit open for an arbitrary time, so capturing the Group itself, as a final parameter that the listener closes over, is what keeps the confirmation tied to the row the user actually pressed. mGroupList.remove(Object) uses equals. Whether Group overrides it or not, the object taken from the list still matches itself, so the normal case removes the right entry.

As an example, say the provider holds two groups, id 1 "Family" and id 3 "Work". onResume fills the list as [Family, Work]. Today a long press on position 1 has no handler of its own, and "Work" can only be got rid of outside this screen. With the new lines, the same long press shows a dialog titled "Work" with its member count. On OK the resolver is asked to delete with selection "id=?" and argument "3". If it returns 1, "Work" is removed from mGroupList, getCount drops from 2 to 1, and only "Family" remains on screen.

As a second example, take the same press where the provider returns 0 for the delete. The local list is left alone by the remove branch. reloadGroups runs instead, and the list ends up showing whatever the provider still holds. If the row is in fact still stored, "Work" stays visible rather than vanishing and reappearing on the next resume. Pressing Cancel does nothing at all. The negative button has a null listener, so the dialog simply closes.

Several comments become wrong or incomplete and need mending. The header comment talks about "the click handler" and describes only the tap. It now needs to mention click handlers in the plural and describe the long-press delete. The class javadoc lists the tab's gestures and gains the long press. The mGroupList comment says the list is cleared and refilled on each resume. Now it is also shrunk when a group is deleted. The mAdapter comment says it is notified at the end of onResume, but it is now notified at the end of reloadGroups and after a successful delete. In the adapter, the getItemId comment says the id reaches onItemClick. It reaches onItemLongClick as well.

Nothing else in the program needs to change. MainActivity constructs GroupListFragment with its no-argument constructor, and that stays exactly as it is. No public name is renamed. The class only gains an extra interface, and getTitle and the existing listeners keep their signatures. The provider URI and the Intent extra "group" are untouched, so nothing stored or passed between screens changes shape.

A test should pin down a few behaviours. A long press that is not too fast shows the confirmation. Confirming issues a delete on the group_ URI with "id=?" and the group's id as a string. A delete returning 1 shrinks the adapter count by one without a re-query. A delete returning 0 triggers a re-query, so the list matches the provider. A long press returns true even when isClickTooFast drops it, so no sync activity is started. Cancel leaves both the provider and the list untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows stored groups in a list whose backing list is shared by onResume, the adapter and the
- * click handler. onResume refills it from the group_ provider on every resume, so a group added
+ * click handlers. onResume refills it from the group_ provider on every resume, so a group added
  * through GroupAddActivity shows once this tab returns. The adapter is created in onViewCreated,
  * which runs before onResume, so the notify call there always has an adapter. A tap sends the
- * tapped Group object itself to SyncTemplateActivity.
+ * tapped Group object itself to SyncTemplateActivity. A long press asks for confirmation, then
+ * deletes the group's row from the group_ provider and drops it from the list.
  */
 package com.bellatra.app.eassistant.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bellatra.app.eassistant.R;
@@ -33,17 +36,19 @@
 
 /**
  * The Group sync tab: the stored groups with their member count and modified date. A tap starts
- * group sync with that group; "+" creates a group. The list is reloaded whenever the tab resumes.
+ * group sync with that group; a long press deletes it after confirmation; "+" creates a group.
+ * The list is reloaded whenever the tab resumes.
  */
-public class GroupListFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, AdapterView.OnItemClickListener {
-
-    /**
-     * Cleared and refilled on each resume; list positions from the ListView index straight into
-     * it.
+public class GroupListFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Cleared and refilled on each resume and shrunk when a group is deleted; list positions from
+     * the ListView index straight into it.
      */
     private final List<Group> mGroupList = new ArrayList<>();
     /**
-     * Set in onViewCreated and notified at the end of onResume.
+     * Set in onViewCreated and notified at the end of reloadGroups and after a deletion.
      */
     private GroupAdapter mAdapter;
 
@@ -59,6 +64,7 @@
         mAdapter = new GroupAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         Toolbar toolbar = view.findViewById(R.id.fragment_group_list_toolbar);
         toolbar.setOnMenuItemClickListener(this);
@@ -70,6 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadGroups();
+    }
+
+    /**
+     * Refills mGroupList from the group_ provider and notifies the adapter. Runs on every resume
+     * and whenever a deletion could not be applied to the list in place.
+     */
+    private void reloadGroups() {
         // Without the clear, each resume would append every group again and the list would grow
         // with duplicates.
         mGroupList.clear();
@@ -108,6 +122,51 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The long press is always reported as consumed, so one dropped as too fast never falls
+        // through to onItemClick and starts a sync by accident.
+        if (!isClickTooFast()) {
+            confirmDelete(mGroupList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the group's name and member count and deletes the group only if the user confirms.
+     * The Group object itself is kept, since the position may no longer match once the dialog
+     * is answered.
+     */
+    private void confirmDelete(final Group group) {
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(group.name)
+                .setMessage(getString(R.string.format_member_count, group.numberOfMembers))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the group's row by its id and removes it from the list. If the provider deleted
+     * nothing, or the list no longer holds this object because it was reloaded meanwhile, the
+     * list is reloaded so it matches what is stored.
+     */
+    private void deleteGroup(Group group) {
+        int deleted = getContext().getContentResolver().delete(UriFactory.buildUri("group_"), "id=?",
+                new String[]{String.valueOf(group.id)});
+        if (deleted > 0 && mGroupList.remove(group)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            reloadGroups();
+        }
+    }
+
+    @Override
     public int getTitle() {
         return R.string.tab_group;
     }
@@ -126,7 +185,7 @@
         @Override
         public long getItemId(int position) {
             // Returns the group's id, which the ListView then passes as the id argument of
-            // onItemClick.
+            // onItemClick and onItemLongClick.
             return mGroupList.get(position).id;
         }
 
